When a life is granted after a rewarded ad, this screen picks a track to resume from the play screen's rampage and boss flags at that moment, and it always starts that track. If the track was not playing when the offer opened, the ad wrongly starts it. If the flags changed in between, a different track starts and the paused one stays paused. Only the music that was actually interrupted should come back.

Music is handled in two separate moments. On the first act of a visit, `actStage` pauses whichever of `rampageMusic`, `bossMusic` or `levelMusic` the mode flags select. When the Watch Ad click succeeds, the handler runs the same ternary again and calls `play()` on the result. The two moments share nothing except the rule, so they only match if the flags are unchanged and the track was really playing at entry. Neither is guaranteed. `pause()` on a stopped or never-started track does nothing, yet the later `play()` starts it from scratch. If `rampageMode` or `bossMode` flips while the offer is open, the handler starts a track that was never paused and leaves the paused one stuck.

Example one: no mode is set and `levelMusic` is not playing, perhaps because it was stopped or never started. Today the pause does nothing, and after a successful ad `levelMusic.play()` starts music the player did not have before. Example two: `rampageMode` is true at entry and `rampageMusic` is playing, but the flag reads false by the time of the click. Today `levelMusic` (or `bossMusic`) starts, and `rampageMusic` stays paused underneath. With the new lines, the first case resumes nothing, and the second resumes `rampageMusic`, the track that was paused.

I could just check `isPlaying()` on the track the flags select at click time. That fails, because by then the track paused on entry is no longer playing, so the check could never resume it. The facts have to be captured when the pause happens. So `actStage` keeps a reference to the selected track in `pausedMusic` and records `pausedMusicWasPlaying` from `isPlaying()` before pausing it. The success branch then calls `play()` on that exact track, and only if the flag is set, then clears both fields. This needs `com.badlogic.gdx.audio.Music` imported. The play screen's three track fields are probably declared with that type, since they are used with `play()`, `pause()` and a shared ternary.

The handler checks `pausedMusic` for null. On the very first visit, a click processed before any act has run would otherwise dereference nothing. In that situation no track has been paused, so resuming nothing is correct. The game-over branch does not touch the music today and stays as it is. `shouldPauseMusic` is still rearmed in both handlers, so each visit captures a fresh track. Two comments would become false: the class header saying the track is chosen by the flags, and the note in `actStage` saying the handler resumes "by the same rule". Both need rewording to describe the remembered track.

A test should cover three cases. First, a track that is not playing on entry must still not be playing after a successful ad. Second, with a playing track, changing `rampageMode` or `bossMode` before the click must resume the originally paused track and leave the others alone. Third, a failed ad followed by a successful retry must still resume the track paused on entry.

@@ -1,8 +1,8 @@
 /*
  * Offer screen shown after the player loses: it pauses the play screen's current music, shows a
  * two-line prompt under an image, and offers a rewarded ad or a move to game over. A successful ad
- * sets the game's extra-life flag, reports the reward to services, resumes the track chosen by the
- * play screen's rampage and boss flags, restarts the level and returns to play. A failed ad turns
+ * sets the game's extra-life flag, reports the reward to services, resumes the track it paused on
+ * entry if that track was playing then, restarts the level and returns to play. A failed ad turns
  * the prompt and button into a retry. hide restores the default prompt so the next visit starts
  * fresh.
  */
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -44,6 +45,13 @@
      */
     private boolean shouldPauseMusic = true;
 
+    /**
+     * The track paused on this visit and whether it was playing at that moment, so a granted life
+     * resumes exactly that track and only if it had been playing.
+     */
+    private Music pausedMusic;
+    private boolean pausedMusicWasPlaying;
+
     private boolean firstShow = true;
 
     /**
@@ -102,8 +110,12 @@
                 if(game.services.showRewardedAd()) {
                     Game.extraLifeGranted = true;
                     game.services.setAdRewarded(true);
-                    //resume whichever track was playing
-                    (gameScreen.rampageMode ? gameScreen.rampageMusic : gameScreen.bossMode ? gameScreen.bossMusic : gameScreen.levelMusic).play();
+                    //resume the track paused on entry, but only if it was playing then
+                    if(pausedMusic != null && pausedMusicWasPlaying) {
+                        pausedMusic.play();
+                    }
+                    pausedMusic = null;
+                    pausedMusicWasPlaying = false;
                     gameScreen.restartLevel();
                     // Rearmed so the music is paused again the next time this screen is shown.
                     shouldPauseMusic = true;
@@ -147,10 +159,13 @@
         Gdx.input.setCatchBackKey(true);
 
         // Pauses once per visit, choosing rampage music if rampageMode is set, otherwise boss
-        // music if bossMode is set, otherwise level music; the Watch Ad handler resumes by the
-        // same rule.
+        // music if bossMode is set, otherwise level music. The chosen track and whether it was
+        // playing are remembered so the Watch Ad handler resumes only that track, and only if it
+        // had been playing.
         if(shouldPauseMusic){
-            (gameScreen.rampageMode ? gameScreen.rampageMusic : gameScreen.bossMode ? gameScreen.bossMusic : gameScreen.levelMusic).pause();
+            pausedMusic = gameScreen.rampageMode ? gameScreen.rampageMusic : gameScreen.bossMode ? gameScreen.bossMusic : gameScreen.levelMusic;
+            pausedMusicWasPlaying = pausedMusic.isPlaying();
+            pausedMusic.pause();
             shouldPauseMusic = false;
         }
 
